Loading the city picker's data is wasteful and loses more than it should. The whole province asset is held as text, then as a JSON tree, and each element is turned back into text before Gson parses it again. A syntax error or cut-off anywhere in the file also leaves the picker with no provinces at all, although the comments promise those before the fault. Load the provinces without these intermediate copies, and keep every province that is complete before a fault. Well-formed data must give the same lists, and errors must still be printed and swallowed.

I start from what happens to one province on its way to a JsonBean. readAsset collects every line of the asset in a StringBuilder and returns the full string. parseJson hands that string to the JSONArray constructor, which builds a tree of the entire document. The loop then takes each element with optJSONObject, calls toString on it, and gives the new string to Gson, which parses it a second time. The same data exists as text, as a tree and as text again before a bean appears.

The second weakness follows from the first. The JSONArray constructor runs before the loop, so it has to accept the whole document before any bean can be added. The comment above parseJson says that malformed JSON stops the loop and that beans added before that point are still returned. That holds for an element of the wrong kind, but not for malformed JSON: there the constructor throws, the loop never starts, and detail is empty. The class comment makes a similar promise about getting whatever was read before the failure.

Both problems have one cause, namely that reading, parsing and mapping are separate passes over the complete document. Gson, which the class already uses, has a JsonReader that pulls tokens from a Reader, and Gson.fromJson accepts that reader and consumes exactly one value from it. If I open the top-level array myself and ask Gson for one bean per element, the string and the tree both disappear, and the beans finished before a fault are already in the list when it shows up.

I consider two smaller changes and reject them. Passing the full string to Gson with a list type would remove org.json, but it is still all or nothing: an error in the last element loses the first ones too. Keeping JSONArray and only avoiding toString would mean mapping fields by hand, which duplicates what Gson does for JsonBean and leaves the syntax error case as it is. Streaming is the only one of the three that solves both.

I keep the split between two methods because their error handling differs. The method that opens the asset catches only IOException today, so something like a null context still propagates, and I leave that alone. parseJson catches Exception and prints it, and I keep that as well. It matters here, because the failures now come in several types: beginArray throws IllegalStateException when the document is not an array, the reader throws an IOException for bad syntax, and Gson wraps what it meets inside an element in its own unchecked exceptions. One broad catch around the loop covers them all and lets the list so far be returned.

Closing needs care, since the reader must now stay open while beans are being built. The finally block closes the JsonReader, which closes the InputStreamReader beneath it. The result of parseJson is assigned to provinces before close runs, so an IOException from close is printed and the beans survive. That matches today's behaviour, where text already collected is returned if closing fails. I drop the BufferedReader because readLine was the reason to have it, and JsonReader fills a character buffer of its own.

Strictness is the next point. org.json tolerates loose syntax such as single quotes or comments, whereas a JsonReader is strict by default, so beginArray and hasNext could reject a document that loads today. I therefore set the reader to lenient before the first token. One corner does differ: joining lines without their breaks removes a raw line break inside a string literal, and the streaming reader keeps it. Such a literal is not valid JSON, so well-formed data is unaffected, and keeping the character is the more faithful reading anyway.

A null element is the trap in this approach. At present optJSONObject returns null for anything that is not an object, the toString call on it fails, and the loop ends. Gson, however, maps a JSON null to a null reference without complaint, so a plain loop would add null to detail. The for loop in parseOptions goes through options1Items afterwards and would probably fail on it outside any catch. So I peek before each element and throw a JsonParseException unless an object begins there, which also gives a clearer stack trace than a bare null pointer.

Two inputs show the difference. Take an array with two complete province objects and a third that breaks off after its opening brace. Under the present lines the JSONArray constructor throws, detail has size 0, and options1Items stays empty. Under the new lines the first two objects are mapped and added, Gson hits the end of input inside the third, and parseJson returns 2 beans. The incomplete third is never added, because add runs only after fromJson returns.

Now take an array holding a complete object, then null, then another complete object. Today the loop adds the first bean, fails at index 1, and returns 1 bean. With streaming, peek reports NULL at the second element, the exception is printed, and 1 bean is returned again. An empty asset also gives the same result as before: the JSONArray constructor fails on an empty string today, beginArray fails at the end of input in the new version, and both leave an empty list. A missing asset now prints one stack trace rather than two, since nothing goes on to parse an empty string.

For callers the contract barely moves. CityPicker creates a JsonDataParser and passes a context and its three lists to parseOptions, and neither the signature nor the clearing of the lists changes. What it may notice is a partial province list where a damaged asset used to give an empty one. The asset is probably bundled with the app, so this should mostly show up while somebody is working on the data. The class comment and those above the two private methods need rewording to describe streaming.

A test should pin down four things: a well-formed array gives the same beans in the same order, a truncated one gives exactly the complete leading provinces, a null element ends the list without adding null, and a document whose top level is an object gives an empty list with no exception escaping. Since parseJson now takes a JsonReader, these inputs can be fed from a StringReader if the method is reached by reflection or opened to the package; otherwise they need a context with a prepared asset. I would also check that the stream is closed in the truncated case.

@@ -1,8 +1,8 @@
 /*
- * Reads the province.json asset and maps each element of its top-level JSON array to a JsonBean
- * with Gson. It then flattens the result into nested lists of province beans, city names and
- * district names for the city picker. Read and parse errors are printed and swallowed, so callers
- * get whatever was read before the failure, which may be nothing.
+ * Streams the province.json asset through Gson, mapping one element of its top-level JSON array at
+ * a time to a JsonBean. It then flattens the result into nested lists of province beans, city names
+ * and district names for the city picker. Read and parse errors are printed and swallowed, so
+ * callers get every province that was complete before the failure, which may be none.
  */
 package com.torrovan.anydoor.b.util.picker;
 
@@ -10,41 +10,38 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-
 public class JsonDataParser {
 
     /**
-     * Lines are appended without their line breaks, which JSON parsing tolerates. The reader is
-     * closed even if reading fails, and after an IOException the text read so far is returned.
+     * The asset is parsed while it is being read, so its text is never held as a whole. The reader
+     * is closed even if parsing fails, and a failure to open or close it is printed here.
      */
-    private String readAsset(Context context, String fileName) {
+    private ArrayList<JsonBean> readProvinces(Context context, String fileName) {
         AssetManager am;
-        BufferedReader br;
-        String line;
-        StringBuilder sb = new StringBuilder();
+        JsonReader reader;
+        ArrayList<JsonBean> provinces = new ArrayList<>();
 
         try {
             am = context.getAssets();
-            br = new BufferedReader(new InputStreamReader(am.open(fileName)));
+            reader = new JsonReader(new InputStreamReader(am.open(fileName)));
             try {
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
+                provinces = parseJson(reader);
             } finally {
-                br.close();
+                reader.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return sb.toString();
+        return provinces;
     }
 
     //解析数据 同时给 options1Items options2Items options3Items 选项数据源 赋值
@@ -59,9 +56,7 @@
         options2Items.clear();
         options3Items.clear();
 
-        String JsonData = readAsset(context, "province.json");
-
-        options1Items.addAll(parseJson(JsonData));
+        options1Items.addAll(readProvinces(context, "province.json"));
 
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -94,21 +89,29 @@
     }
 
     /**
-     * Any exception stops the loop, including malformed JSON or a non-object element, whose null
-     * from optJSONObject fails on toString. Beans added before that point are still returned.
+     * Any exception stops the loop, including malformed JSON, a truncated asset or an element that
+     * is not an object. Beans added before that point are still returned.
      */
-    private ArrayList<JsonBean> parseJson(String result) {
+    private ArrayList<JsonBean> parseJson(JsonReader reader) {
         ArrayList<JsonBean> detail = new ArrayList<>();
 
         try {
-            JSONArray data = new JSONArray(result);
+            // The array itself is read as tolerantly as Gson reads the elements.
+            reader.setLenient(true);
 
             Gson gson = new Gson();
             JsonBean entity;
-            for (int i = 0; i < data.length(); i++) {
-                entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Gson would map a JSON null to a null bean instead of failing.
+                JsonToken token = reader.peek();
+                if (token != JsonToken.BEGIN_OBJECT) {
+                    throw new JsonParseException("Expected a province object but found " + token);
+                }
+                entity = gson.fromJson(reader, JsonBean.class);
                 detail.add(entity);
             }
+            reader.endArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
